The validator can only log the full list of global and profile setting definitions. While working on one area of the settings, the output of interest is buried among every other definition. It should be possible to log only the definitions under a given path prefix, while the existing full printout stays as it is.

Today printValidityChecksToLog(LogLevel) writes a header line. It then copies every global definition from the collection into a list, sorts it by getBasicPathString, and prints each entry. It does the same for the profile definitions. There is no way to narrow this down. The settings accessor calls the one-argument form to dump everything. That stays useful, but it is too coarse when only one branch of the path tree matters.

I want an overload that takes a path prefix alongside the log level. The one-argument method delegates to it with null, meaning no filtering. Existing callers keep the same header, the same entries and the same order. The filter goes into the two copy loops, because that is where each definition is already visited before sorting. Filtering there means the sort and print stages stay untouched and only see the matching entries. I use String.startsWith on getBasicPathString, since the sort already compares on that same string. Matching a prefix of the path is the natural way to select one subtree. I prefer this over a predicate parameter, which would be heavier than the need and awkward for callers. I also prefer it over separate global-only and profile-only printers, which would not reduce noise within either group.

Edge cases: a null prefix prints everything, exactly as today. A prefix that matches nothing still prints the header and then nothing else. The match is case-sensitive, consistent with the case-sensitive ordering the comparator uses. The prefix applies equally to global and profile definitions, and profile entries are still printed after the global ones.

Take as an example definitions whose path strings are "Audio/Volume" and "Network/Port". The current method prints both. The new overload with prefix "Audio" prints only "Audio/Volume", and with null it prints both. A test should check that the one-argument form still logs every definition in sorted order. It should also check that a prefix keeps only matching entries in each group.

@@ -662,14 +662,27 @@
      */
     public void printValidityChecksToLog(LogLevel logLevel)
     {
+        printValidityChecksToLog(logLevel, null);
+    }
+    
+    /**
+     * Prints the settings definitions of the global settings and profile settings whose path starts with the given prefix to log, sorted by path, using the log level given, with the object's log tag.
+     * @param logLevel - log level the log should be written with
+     * @param pathPrefix - only definitions whose path string starts with this prefix are printed; null prints all definitions
+     */
+    public void printValidityChecksToLog(LogLevel logLevel, String pathPrefix)
+    {
         ManagedLog.println(logLevel, LOG_TAG, "Printing setting definitions:");
         
         // Copied into a list because the definitions are only available as an Iterable, and
-        // sorting needs a list.
+        // sorting needs a list. Definitions not matching the prefix are left out here.
         List<SettingsElementDefinition> globalSettingDefinitions = new LinkedList<SettingsElementDefinition>();
         for (SettingsElementDefinition entry : this.elementDefinitions.getGlobalDefinitionIterator())
         {
-            globalSettingDefinitions.add(entry);
+            if (pathPrefix == null || entry.getBasicPathString().startsWith(pathPrefix))
+            {
+                globalSettingDefinitions.add(entry);
+            }
         }
         // Ordered by String.compareTo on the path string, which is case-sensitive. For example "B"
         // sorts before "a".
@@ -689,7 +702,10 @@
         List<SettingsElementDefinition> profileSettingDefinitions = new LinkedList<SettingsElementDefinition>();
         for (SettingsElementDefinition entry : this.elementDefinitions.getProfileDefinitionIterator())
         {
-            profileSettingDefinitions.add(entry);
+            if (pathPrefix == null || entry.getBasicPathString().startsWith(pathPrefix))
+            {
+                profileSettingDefinitions.add(entry);
+            }
         }
         Collections.sort(profileSettingDefinitions, new Comparator<SettingsElementDefinition>() {
             @Override
